Loading the app list on the choose-apps screen is tied to the activity only loosely. If the screen is rotated or closed while installed apps are still being scanned, the old scan keeps running and later updates views of an activity that is already gone. Meanwhile the new screen's scan waits behind it, so the placeholder stays up for two full scans. The list and the adapter are also written from the background thread. The loading should belong to the screen instance, stop when that screen is destroyed, and publish its result only on the UI thread.

Today the screen loads its list through a private inner AsyncTask, LoadAppsTask. onCreate creates it and calls execute. onPreExecute shows the shimmer, doInBackground calls loadApps, and onPostExecute calls showAppList, attaches the ItemTouchHelper, sets the adapter and reveals the continue button. loadApps does real work off the UI thread. It reads the stored chosen apps, adds the supported messengers that are missing, and queries every installed application for a launch intent. For each launchable package not already in the list it also loads the label and the icon. On a phone with many packages this is the slow part of opening the screen.

The trouble is that nothing ties the task to the life of the activity. The task has no cancel call, and there is no onDestroy. If the user rotates the device or leaves the screen during the scan, the old instance is destroyed but its task carries on. When it finishes, onPostExecute runs on the UI thread against the dead instance: it starts shimmer changes, sets an adapter on a detached RecyclerView and invalidates a menu nobody sees. That work is wasted at best.

There is a worse effect on rotation. AsyncTask runs doInBackground on one serial executor shared by the whole process. The recreated activity starts its own LoadAppsTask, and that task queues behind the old scan whose result will be thrown away. The user therefore watches the shimmer for the remainder of the first scan plus a whole second one. Rotating twice during loading stacks three scans.

The third issue is where the fields are written. loadApps assigns the activity fields apps and adapter from the worker thread, and the UI thread reads them later in onPostExecute, setAllSelected and the continue button handler. The handoff through AsyncTask happens to publish them safely. Still, the design invites trouble, because the activity's state is mutated from a thread that has no business touching it. The comment on the last line of loadApps even describes this split: the adapter is built on the worker and attached on the UI thread.

What I want is for each screen instance to own its loading. I will give the activity its own single-thread ExecutorService and a Handler on the main Looper, both created as final fields. A new private startLoadingApps calls showLoading directly. That is the same moment onPreExecute ran, because execute invokes onPreExecute synchronously on the calling thread. It then hands the scan to the executor. When the scan finishes, the worker posts the resulting list to the main handler, and a new onAppsLoaded assigns apps, creates the ChosenAppsAdapter and runs exactly the steps onPostExecute runs today, in the same order.

loadApps becomes a static method that takes a PackageManager and a Context and returns the ordered list. Today it only uses activity to call getPackageManager. startLoadingApps can fetch the package manager on the UI thread and pass the application context that onCreate already stores in context. The scan then never reaches the activity. I keep the local name apps inside loadApps, so the supported-messenger loop, the containsApp checks and the final addAll read as before. Because the method is static there is no confusion with the field. Only its first lines, the package-manager line and its ending need to change. The ending returns apps instead of building the adapter, and I rewrite the trailing comment to say that the adapter is created on the UI thread in onAppsLoaded.

An onDestroy override does the teardown. It sets a volatile destroyed flag, removes pending callbacks from the handler, calls shutdownNow on the executor, and then calls super. shutdownNow interrupts the worker, and I add a check at the top of the per-package loop. When the thread is interrupted, loadApps returns null and the worker posts nothing. The rest of the scan would only load labels and icons for a list that will never be shown.

A result could be posted after onDestroy has already cleared the handler, in the gap between the worker's check and its post. So onAppsLoaded checks destroyed and isFinishing before it touches anything. Both run on the UI thread, so that check is reliable. isFinishing also covers the case where the user pressed back and finish was requested but onDestroy has not run yet. The worker also skips the post when it already sees destroyed.

I considered keeping the AsyncTask, cancelling it in onDestroy and checking isCancelled in onPostExecute. That would stop the stale update but not the queueing problem. The old doInBackground still occupies the shared serial executor until it returns, unless loadApps polls isCancelled, which it cannot do once it is static and free of the task. AsyncTask is also deprecated on current API levels. A per-activity executor solves both issues, and it uses only java.util.concurrent and android.os.

I also considered executeOnExecutor with the thread-pool executor. That removes the queueing but still lets stale scans run to completion and update dead views. A per-instance executor with shutdownNow is the more direct fit.

I use execute rather than submit deliberately. If loadApps throws, for example from getChosenApps, the exception still ends the worker thread the same way an exception in doInBackground does today. With submit it would be silently captured in a Future, and the shimmer would spin forever with no sign of failure. The per-package try and catch inside the loop stays as it is, so one bad package is still skipped.

Other parts need small follow-ups. The AsyncTask import goes away, and so does SuppressLint, whose only use was the StaticFieldLeak annotation on the task. Handler, Looper, ExecutorService and Executors are imported. The class header comment says the background task creates the adapter, so I reword it to say the UI thread wraps the list in the adapter. The onCreate comment about onPreExecute and onPostExecute is replaced with one that describes the executor. The continue button stays hidden until onAppsLoaded shows it. selectionMode stays false until showAppList runs, so setAllSelected still cannot see a null list.

Two examples show the difference. First, a normal open with stored [A, B], supported [B, C] and launchable installed apps A, D and E. Both versions produce [A, B, C, D, E], build one adapter, show it and reveal the button, because the ordering code is untouched. Second, a rotation halfway through the package loop. Today, instance one's scan finishes and runs onPostExecute on dead views, and instance two's scan only starts afterwards and then does the whole scan again. With the new code, instance one's onDestroy interrupts its worker, its loop returns null at the next package, and nothing is posted. Instance two's scan starts at once on its own thread, so the shimmer only covers one scan.

A test should pin down several things. The order [A, B, C, D, E] must come out of the static loadApps for the example above. Interrupting the worker before the loop must make loadApps return null. After onDestroy, a posted result must leave apps and adapter null and the RecyclerView without an adapter. A normal completion must set selectionMode and make the continue button visible.

@@ -2,23 +2,23 @@
  * Shows a list of apps, lets the user pick some of them, and saves the picks as a JSON string
  * through CommonUtils.saveSelectedApps. A background task builds the list in a fixed order: the
  * stored chosen apps first, then supported messengers not yet in that list, then other launchable
- * installed apps sorted by label. It then creates the adapter that the UI thread attaches. A
+ * installed apps sorted by label. The UI thread then wraps that list in the adapter and attaches it. A
  * shimmer placeholder covers the loading phase. The select-all menu item and the continue button
  * only appear once the list is shown. The "sender" extra decides whether saving closes the screen
  * or moves on to HomeActivity.
  */
 package applogic.code.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -86,6 +88,17 @@
      * disagree with the real selection after manual changes.
      */
     private boolean allSelected = false;
+
+    /**
+     * Owned by this screen instance, so a load started by a recreated activity never waits behind
+     * the scan of the instance it replaced.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; a result that arrives afterwards is dropped instead of touching views.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,73 +188,80 @@
         });
 
 
-        // loadApps runs on a worker thread, while onPreExecute and onPostExecute run on the UI
-        // thread before and after it.
-        LoadAppsTask loadAppsTask = new LoadAppsTask(activity, context);
-        loadAppsTask.execute();
+        // loadApps runs on loadExecutor; the placeholder is shown before it starts and the result
+        // is applied on the UI thread once it is done.
+        startLoadingApps();
 
         CommonUtils.logEvent(screenName, "Visit", "Choose Apps Screen");
 
     }
 
-    /**
-     * Inner class, so it reaches the activity's adapter, recyclerView and continueButton directly.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private class LoadAppsTask extends AsyncTask<Void, Void, Void> {
-
-        Activity activity;
-        Context context;
-
-        LoadAppsTask(Activity activity, Context context) {
-            this.activity = activity;
-            this.context = context;
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-            BlacklistAppsUi.this.showLoading();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-
-            // Every step below needs the adapter that doInBackground just built, which is why they
-            // run here and not in onCreate.
-            BlacklistAppsUi.this.showAppList();
-
-            // The adapter fills both constructor arguments of ItemMoveCallback, and the helper
-            // adds drag handling to the list.
-            ItemMoveCallback callback = new ItemMoveCallback(adapter, adapter);
-            ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-            touchHelper.attachToRecyclerView(recyclerView);
-
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            continueButton.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            loadApps(activity, context);
-            return null;
-        }
+    @Override
+    protected void onDestroy() {
+        // A scan still running belongs to a screen that is going away: the flag drops a result
+        // already on its way and shutdownNow stops the scan at its next package.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the placeholder, scans the installed apps on loadExecutor and hands the finished list
+     * back to the UI thread. loadApps only receives the package manager and the application
+     * context, so the scan itself never reaches this activity.
+     */
+    private void startLoadingApps() {
+        showLoading();
+
+        final PackageManager packageManager = getPackageManager();
+        final Context appContext = context;
+
+        loadExecutor.execute(() -> {
+            final ArrayList<AppInfo> loadedApps = loadApps(packageManager, appContext);
+            if (loadedApps == null || destroyed) {
+                return;
+            }
+            mainHandler.post(() -> onAppsLoaded(loadedApps));
+        });
+    }
+
+    /**
+     * Runs on the UI thread. apps and adapter are assigned only here, so they are never written
+     * from the worker while setAllSelected or the continue button could read them.
+     */
+    private void onAppsLoaded(ArrayList<AppInfo> loadedApps) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        apps = loadedApps;
+        adapter = new ChosenAppsAdapter(context, apps);
+
+        showAppList();
+
+        // The adapter fills both constructor arguments of ItemMoveCallback, and the helper
+        // adds drag handling to the list.
+        ItemMoveCallback callback = new ItemMoveCallback(adapter, adapter);
+        ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(recyclerView);
+
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        continueButton.setVisibility(View.VISIBLE);
     }
 
     /**
      * Worked example: stored [A, B], supported [B, C] gives [A, B, C]; launchable installed apps
-     * A, D, E then add D and E, sorted, giving [A, B, C, D, E].
-     */
-    private void loadApps(Activity activity, Context context) {
+     * A, D, E then add D and E, sorted, giving [A, B, C, D, E]. Returns null when the worker is
+     * interrupted before the scan completes.
+     */
+    private static ArrayList<AppInfo> loadApps(PackageManager packageManager, Context context) {
 
         ArrayList<AppInfo> appsList = new ArrayList<>();
 
-        apps = CommonUtils.getChosenApps(context);
+        ArrayList<AppInfo> apps = CommonUtils.getChosenApps(context);
 
 
         // if the stored list does not contain an item of the other list, add it to the stored list
@@ -257,13 +277,17 @@
         }
 
 
-        PackageManager packageManager = activity.getPackageManager();
-
         // Lists every installed package; the launch-intent check below keeps only apps that have a
         // launcher entry.
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
         for (ApplicationInfo packageInfo : packages) {
+
+            // shutdownNow in onDestroy interrupts this thread; the rest of the scan would only
+            // build a list nobody shows, so it stops here.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
 
             // An exception for one package skips only that package, and the loop goes on with the
             // rest.
@@ -295,8 +319,8 @@
 
         apps.addAll(appsList);
 
-        // Built on the worker thread but attached only in onPostExecute on the UI thread.
-        adapter = new ChosenAppsAdapter(context, apps);
+        // The adapter is created from this list on the UI thread in onAppsLoaded.
+        return apps;
     }
 
     /**
